The screen that dismisses the health view has no way to know when the slide-up transition has finished, so follow-up work has to guess from the duration it passed in. Let it be told each time the transition ends. Existing callers should see no difference.

When the transition ends, the end handler clears the animation, makes the pattern view visible again and paints bgBase white, and then it stops. Nothing outside the view learns that this has happened. The main screen starts the transition with calls such as onMyHealthDismissed(500, null), so the only way to do something afterwards is to post a separate delay of 500 ms. That delay is a second copy of the duration. It can drift when one of the two numbers changes, and it can fire before the look is restored.

I want an optional Runnable that the view holds and runs as the last step of the end handler. A setter fits because the class already takes its color that way, and one registration then serves every dismissal, whichever color is passed. A third argument to onMyHealthDismissed would make each call site repeat the same action. The order matters: the action has to come after the white background is set, so that it finds the default look in place and can choose another look without the handler overwriting it. I still have to check that the view is hidden and moved back earlier in the same handler, since the comment on the setter promises both.

With no action set, onMyHealthDismissed(500, null) ends as it does today: pattern visible, base white, nothing more. With an action set, the same call ends in the same state and then runs the action once. Passing null to the setter turns it off again. The handler for cancellation is empty, and Android reports an end after a cancel too, so a cancelled transition also runs the action. I think that is right, because the default look is restored in that case as well, but the comment should say so.

A test should pin down that the action runs once per finished transition, that the pattern view is already visible when it runs, that a second dismissal runs it again, and that a null action is harmless.

@@ -39,6 +39,16 @@
     private String color;
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Optional action that runs each time the transition ends, after the layer is hidden, back at
+     * its start position and showing the default look again. It also runs when the animation is
+     * cancelled, because Android reports an end in that case too. Null means no action.
+     */
+    private Runnable transitionEndAction;
+    public void setTransitionEndAction(Runnable transitionEndAction) {
+        this.transitionEndAction = transitionEndAction;
     }
 
     @BindView(R.id.triangleTransitionView)
@@ -118,6 +128,12 @@
 
                         transitionView.setVisibility(VISIBLE);
                         bgBase.setBackgroundColor(Color.WHITE);
+
+                        // Runs last, so that a look chosen by the action is not overwritten by the
+                        // reset above.
+                        if (transitionEndAction != null) {
+                            transitionEndAction.run();
+                        }
                     }
                     @Override
                     public void onAnimationCancel(Animator animation) { }
